The feedback form shows a character counter out of 1000, but going past that number has no effect. At 1042 characters the counter stays in its neutral colour, the field border looks the same as for a valid text, and the send button still submits. Someone who pastes a long text gets no hint that it is too long.

When the text is over the limit, the counter and the border should both use the error colour, and pressing send should do nothing until the text is shortened. Texts of up to 1000 characters, including empty ones, should look and send as they do today.

The feedback form advertises a limit that it does not act on. The counter is built by appending the literal "/1000" to the current length, and that literal is the only place where the number appears in the lines that draw the field, the counter and the send button. The border looks only at `hasError`, the counter style always takes `neutral`, and the send button always gets an `ActionLambda`. The limit is therefore a piece of label text and nothing more.

Two inputs show the gap. A 42-character text with no validation error gives "42/1000" in neutral, a neutral border and a working send button, which is right. A 1042-character text gives "1042/1000", again in neutral, with the same neutral border and the same working button. The second form contradicts its own counter, and the user has to compare the two numbers to notice.

I want one flag that answers whether the text is too long, and I want the three visible parts to follow it. With it, the 1042-character text still reads "1042/1000", but the counter and border take the `error` colour and send does nothing. The 42-character text gives exactly what it gives now. The comparison is strictly greater than, so a text of exactly 1000 characters remains valid, which is how "1000/1000" reads to most people.

The number itself becomes a constant used both by the comparison and by the counter label. If I left the literal in the string and wrote a second 1000 in the condition, the two could drift apart, and the form would then reject a text that its counter calls acceptable. I also take the counter's length from `text`, the string handed to the input field, so the number shown and the flag come from the same read of the state. The length is still `String.length()`, so a character outside the basic plane, such as many emoji, counts as two, as it does in the counter today.

I considered cutting the text at the limit instead. That would mean changing how `onValueChange` writes the state, and it would silently drop the end of a pasted text. The user could lose the closing sentence of their feedback without noticing. Leaving the text alone and marking it keeps everything they wrote and lets them decide what to shorten. It is possible that the updater behind `onValueChange` already restricts the length in some way, which still has to be checked. If it does, the new flag simply stays false for typed text and costs nothing.

The new flag must not be folded into `hasError`. That boolean also guards the cast of `validation` to `Error` where the message text is chosen, so setting it for a long text with no `Error` present would fail on the cast. I keep `hasError` exactly as it is and combine the two only for the border. When both conditions hold, the border is in the error colour, the counter is too, and the validation message is still displayed.

For a text that is merely too long, the message line stays empty. A sentence explaining the limit would need a new translated string, which is outside this class, and a hard-coded one would be wrong in every other language. The coloured counter sits with the field and already states both numbers, so I think it explains the blocked button well enough.

For the button I choose the action while rendering: the existing `ActionLambda` when the length is fine, otherwise an action that only returns the unit value. `greenButton` does take a boolean, but nothing at this call says what it means, so I do not want to guess that it disables the button. The form reads the text state as it renders, so a keystroke that crosses the limit should cause a fresh render and swap the action. A tap landing before that render could probably still reach the old action, which I accept for such a short window.

Blank text deserves a mention because it is the other obvious doubtful input. I leave it alone. The view model probably answers an empty submission with an `Error` that this form then displays, and swallowing the press here would hide that message. The counter gives no reason to refuse an empty text either, whereas it plainly gives one for an overlong text.

`ContentLambda` builds this form by passing a state and a result along with the final argument 3, and it needs no change. A test should pin the boundary: 1000 characters keep the neutral counter and the real send action, while 1001 give the error colour on counter and border and a press that never reaches the view model. It should also cover shortening the text back to 1000, which must restore sending, and an `Error` result with a short text, which must keep its border and message and leave the counter neutral.

@@ -5,7 +5,8 @@
  * so the field contents must match the chosen variant. Variant 0 is a lazy list; variant 1 is an
  * absence form with attached files and an apply button; variant 2 is a header and body sharing one
  * pager state; variant 3 is a feedback form with a validation border, a character counter and a
- * send button; any other value gives a filter list with a show button. Every body except variant 0
+ * send button, and it refuses to send a text longer than the counter's limit; any other value
+ * gives a filter list with a show button. Every body except variant 0
  * builds its column node through the same sequence of composer calls and closes it at the end.
  */
 package app.datepicker.result;
@@ -79,6 +80,13 @@
 import xb.x_2;
 
 public final class FeedbackScreenContent implements f30.e_2 {
+    /**
+     * Longest feedback text that variant 3 sends, in String.length() units. The counter label and
+     * the length check both use it, so the number shown is always the number enforced. A text of
+     * exactly this length is still accepted.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+
     // Selects which composable body this instance renders.
     public final int variant;
     /**
@@ -392,11 +400,15 @@
                 long errorColor = AnalyticsIds.colors(composer).error;
                 y_2 errorBorder = new y_2(errorColor);
                 // hasError is true only for an Error instance; a null validation or any other
-                // ApiResult gives false. With Error the border uses colors.error, otherwise
-                // colors.neutral, and the same flag picks the error message or an empty string
-                // further down.
+                // ApiResult gives false. The same flag picks the error message or an empty string
+                // further down, where validation is cast to Error, so it must not be set for a
+                // text that is only too long.
                 boolean hasError = validation instanceof Error;
-                if (!hasError) {
+                // textTooLong follows the text as it is typed and does not wait for a validation
+                // result. It also colors the counter and blocks the send button below.
+                boolean textTooLong = text.length() > MAX_FEEDBACK_LENGTH;
+                // Either problem gives the border colors.error; without both it is colors.neutral.
+                if (!hasError && !textTooLong) {
                     errorBorder = null;
                 }
                 composerImpl.V(1108194268);
@@ -426,16 +438,20 @@
                 composerImpl.r(false);
                 r3_2 currentText = textState;
                 UiUtils.textInputField(onValueChange, onInputEvent, keyboardOptions, text, borderedModifier, hint, 32, null, topStart, fieldTextSize, true, false, composer, 907542582, 6, 2176);
-                // The counter shows the current length against a fixed 1000. For example, a
-                // 42-character text gives 42/1000.
-                String counter = ((String) currentText.getValue()).length() + "/1000";
-                t2.n0_2 counterStyle = t2.n0_2.a(0, 0, 16777208, AnalyticsIds.colors(composer).neutral, gh.a_2.t(10), 0L, 0L, null, defaultStyle, null, normalWeight, null);
+                // The counter shows the current length against MAX_FEEDBACK_LENGTH. For example, a
+                // 42-character text gives 42/1000 in colors.neutral, and a 1042-character text
+                // gives 1042/1000 in colors.error. The length comes from the same string that
+                // textTooLong was computed from.
+                String counter = text.length() + "/" + MAX_FEEDBACK_LENGTH;
+                long counterColor = textTooLong ? AnalyticsIds.colors(composer).error : AnalyticsIds.colors(composer).neutral;
+                t2.n0_2 counterStyle = t2.n0_2.a(0, 0, 16777208, counterColor, gh.a_2.t(10), 0L, 0L, null, defaultStyle, null, normalWeight, null);
                 float smallSpacing = 8;
                 s1_2.b(counter, columnScope.b(androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), endAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65532);
                 composerImpl.V(1108218185);
                 // The message resource comes from CommonHelpers.getErrorMessageResId applied to
                 // the Error's error field. Without an error the text call below still runs, with
-                // an empty string.
+                // an empty string. A text that is only too long has no message here; the counter
+                // and the border show it.
                 String errorText = hasError ? x_2.t(CommonHelpers.getErrorMessageResId(((Error) validation).error), composer) : "";
                 composerImpl.r(false);
                 t2.n0_2 errorStyle = t2.n0_2.a(0, 0, 16777208, AnalyticsIds.colors(composer).error, gh.a_2.t(12), 0L, 0L, null, defaultStyle, null, normalWeight, null);
@@ -444,8 +460,16 @@
                 // locale.
                 String sendLabel = x_2.t(R.string.feedback_send, composer).toUpperCase(Locale.ROOT);
                 // ActionLambda receives the state holder currentText rather than the string read
-                // earlier, together with the view model and the feature.
-                UiUtils.greenButton(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0F, 14, 0.0F, 0.0F, 13), 1.0F), new ActionLambda(16, feedbackViewModel, currentText, feature), sendLabel, 0.0F, false, null, composer, 6, 56);
+                // earlier, together with the view model and the feature. While the text is too
+                // long the button gets an action that does nothing, so the view model is not
+                // reached. A blank text is still passed on.
+                f30.a_2 onSend;
+                if (textTooLong) {
+                    onSend = () -> z_2.a;
+                } else {
+                    onSend = new ActionLambda(16, feedbackViewModel, currentText, feature);
+                }
+                UiUtils.greenButton(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0F, 14, 0.0F, 0.0F, 13), 1.0F), onSend, sendLabel, 0.0F, false, null, composer, 6, 56);
                 composerImpl.r(true);
                 return;
             }
